Once a live stream's status page fails to load, the screen never asks for it again. For as long as the screen lives, and across rotations because the failed uri is kept in the saved state, the track info for that stream falls back to title and description only. A stream that was only briefly offline, or a phone that briefly lost its connection, therefore loses its listener figures for the whole session. A failed stream should be skipped only for a short while, about five minutes, and then be asked again.

Today the track info for a live stream is fetched in fetchTrackInfo. It runs a StreamMetadataTask only when item.uri is non-null and is not equal to lastBadHtml. Otherwise it posts newInfoFallback(item), which shows only the title and description. Each screen's own stream listener sets lastBadHtml when the status page cannot be read. Audio472677, for example, builds its listener in newStreamListener. The field's comment states the policy plainly: the stream "is not asked again". onSaveInstanceState writes it under "LastBad7Html" and onCreate reads it back, so the memory also survives a configuration change.

The weakness is that nothing ever lets this memory expire. A radio stream's status page can be down for a minute while the server restarts, or the phone can be between networks at the moment the user asks. From then on, every track info request for that stream shows the reduced dialog, with no way for the user to get the figures back short of leaving the screen for good. The reason for the memory is sound: it avoids making the user sit through the progress dialog, only to get the failure toast again and again, for a stream that is known to be broken. So I want to keep it, and give it a lifetime.

The natural measure is time since the failure. I add a constant of 300000 milliseconds (five minutes) next to MAX_AGE_MILLISECONDS, which already expresses the playlist's own expiry in the same style. I also add a second volatile field beside lastBadHtml that holds the failure time in milliseconds. The decision "skip this stream" moves into a small package-private method, isRecentBadStream(uri). It returns true only when uri equals lastBadHtml and the time since the failure is between 0 and the retry limit. fetchTrackInfo then asks that method instead of comparing with lastBadHtml directly.

Where should the failure time be recorded? The subclasses' listeners set lastBadHtml, and I do not want to touch all three screens, or make them agree on a new duty. The wrapper that fetchTrackInfo puts around the screen's listener already sees every error. It calls listener.onTrackError and then, unless errorCode is StreamMetadataTask.ERROR_CANCELLED, closes the fetch and posts the failure toast. Stamping the time inside that same non-cancelled branch gives exactly one place that covers all screens.

I considered stamping the time only when item.uri equals lastBadHtml right after the screen's listener returns. That would be wrong if a listener records the bad stream later, through a posted runnable. In that case the first failure would get no time at all and would be retried at once. Stamping on every non-cancelled error avoids that dependence. The cost is small: if a screen chooses not to record some error as bad, the time still moves, but isRecentBadStream also requires the uri to match lastBadHtml. At worst, an older bad stream gets its window extended by a later failure of another stream, and a few minutes later it is asked again anyway.

Cancelled fetches must not touch the time. When the user cancels dialog 3, the task is cancelled and the wrapper receives ERROR_CANCELLED. That says nothing about the stream, so the time stays as it was, just as today the failure toast is not shown in that case.

The time also has to survive rotation, or the limit would restart each time. onSaveInstanceState puts it as a long next to "LastBad7Html", and onCreate reads it back in the same savedInstanceState branch. This is only instance state, not the playlist file or anything the manager stores, so no saved format changes. A restored state without the new key gives getLong's default of 0. The elapsed time is then enormous, and the stream is simply asked again, which is the safe direction.

I use System.currentTimeMillis rather than a monotonic clock because the value is saved in the Bundle. If the wall clock is set back, the elapsed time can go negative. I treat a negative value as expired rather than as recent, so a clock change can never pin a stream as bad for longer than intended.

An example with the new lines: a stream fails when the clock reads 1000000, so the stored time is 1000000. A request at 1120000 gives an elapsed time of 120000, which is below 300000, so the fallback is shown, just as it is today. A request at 1400000 gives 400000, which is not below the limit, so a fresh StreamMetadataTask runs and shows the status figures if the stream is back. Under the present lines both requests show only the title and description, and so does every later one. If the retried fetch fails again, the time becomes the new failure moment and the next five minutes are quiet once more.

Nothing else about the flow changes. Assets and remote files never consult lastBadHtml. A null item still posts newInfoFailure. A null uri on a live stream still takes the fallback branch, because the uri check comes first and isRecentBadStream is only called with a non-null uri. The lines that callers use keep working unchanged: streamTitle, endTrackInfoFetch and fillTrackInfoViews are untouched, and lastBadHtml keeps its name, type and meaning for the screens that set it.

Several comments become false and have to follow. They are the field's comment ("it is not asked again"), the javadoc of fetchTrackInfo ("unless the stream failed before"), the comment above the fallback branch ("A known bad stream is not asked again"), and the comment in the wrapper's onTrackError, which should now mention that the failure time is noted there.

A test should pin down isRecentBadStream directly. Set lastBadHtml and the time, then check these cases: a different uri is never recent; the same uri one minute after the failure is recent; it is no longer recent at exactly the limit (the bound is strict); a time in the future is not recent. A second case should check that a cancelled fetch leaves the stored time alone, while a real error sets it.

@@ -35,6 +35,8 @@
 	private static final int CONTEXT_MENU_SUBMENU_TRACK_INFO = 6;
 	/** A saved playlist older than this (24 hours) is expanded again. */
 	private static final long MAX_AGE_MILLISECONDS = 86400000L;
+	/** A live stream whose status page could not be read is asked again after this (5 minutes). */
+	private static final long BAD_STREAM_RETRY_MILLISECONDS = 300000L;
 	/** Heading, divider and text of the optional fields of dialog 2, in the order of getTrackInfo. */
 	private static final int[][] TRACK_INFO_SECTIONS = {
 			{R.id.artist_heading, R.id.artist_line, R.id.artist_text},
@@ -60,8 +62,12 @@
 	AsyncTask<?, ?, ?> trackInfoTask;
 	private View trackInfoView;
 	boolean showingTrackInfo;
-	/** The uri of the last live stream whose status page could not be read: it is not asked again. */
+	/**
+	 * The uri of the last live stream whose status page could not be read: it is not asked again until
+	 * BAD_STREAM_RETRY_MILLISECONDS have passed since lastBadHtmlMillis, the time of the last failed fetch.
+	 */
 	volatile String lastBadHtml;
+	volatile long lastBadHtmlMillis;
 
 	/**
 	 * @param name        the screen's name, which its manager's actions, broadcasts and file carry
@@ -137,6 +143,7 @@
 
 		if (savedInstanceState != null) {
 			lastBadHtml = savedInstanceState.getString("LastBad7Html");
+			lastBadHtmlMillis = savedInstanceState.getLong("LastBad7HtmlMillis");
 		}
 		// While the manager loads or expands, its broadcast brings the playlist.
 		if (!isLoadingOrExpanding()) {
@@ -153,6 +160,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("LastBad7Html", lastBadHtml);
+		outState.putLong("LastBad7HtmlMillis", lastBadHtmlMillis);
 	}
 
 	@Override
@@ -272,14 +280,14 @@
 	}
 
 	/**
-	 * Starts the fetch of dialog 3: a live stream's status page, unless the stream failed before; an
-	 * asset's or a remote file's tags.
+	 * Starts the fetch of dialog 3: a live stream's status page, unless the stream failed less than
+	 * BAD_STREAM_RETRY_MILLISECONDS ago; an asset's or a remote file's tags.
 	 */
 	private void fetchTrackInfo(final AudioItem item) {
 		if (item == null) {
 			handler.post(newInfoFailure());
 		} else if (item.type.isLiveStream()) {
-			if (item.uri != null && !item.uri.equals(lastBadHtml)) {
+			if (item.uri != null && !isRecentBadStream(item.uri)) {
 				final StreamMetadataTask.TrackListener listener = newStreamListener(item);
 				trackInfoTask = new StreamMetadataTask(new StreamMetadataTask.TrackListener() {
 					@Override
@@ -289,17 +297,19 @@
 
 					@Override
 					public void onTrackError(String uri, int errorCode) {
-						// The screen's listener remembers a bad stream; the progress dialog gives
-						// way to the failure toast, unless the fetch was cancelled.
+						// The screen's listener remembers a bad stream and the time of the failure is
+						// noted here, so that it is asked again later; the progress dialog gives way to
+						// the failure toast, unless the fetch was cancelled.
 						listener.onTrackError(uri, errorCode);
 						if (errorCode != StreamMetadataTask.ERROR_CANCELLED) {
+							lastBadHtmlMillis = System.currentTimeMillis();
 							endTrackInfoFetch();
 							handler.post(newInfoFailure());
 						}
 					}
 				}).execute(item.uri);
 			} else {
-				// A known bad stream is not asked again: title and description only.
+				// A stream that failed recently is not asked again yet: title and description only.
 				handler.post(newInfoFallback(item));
 			}
 		} else if (item.isAsset()) {
@@ -323,6 +333,18 @@
 		pendingTrackInfoItem = null;
 	}
 
+	/**
+	 * Whether uri is the last bad stream and failed less than BAD_STREAM_RETRY_MILLISECONDS ago. A failure
+	 * time in the future (the clock was set back) does not count as recent, so the stream is asked again.
+	 */
+	boolean isRecentBadStream(String uri) {
+		if (!uri.equals(lastBadHtml)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastBadHtmlMillis;
+		return elapsed >= 0 && elapsed < BAD_STREAM_RETRY_MILLISECONDS;
+	}
+
 	/** Shows the fields of getTrackInfo in dialog 2, hiding each empty one with its heading, from the top. */
 	void fillTrackInfoViews() {
 		if (trackInfoView == null) {
